One bad entry in the card type list currently stops the whole mall screen from opening, and so does text that cannot be parsed as JSON. Neither failure says which card type or input was at fault. The mall should still open and show every usable priced card, or none if the list is unreadable. The log should say what was dropped and why.

The screen turns `MainActivity.cardTypeList` into a map while the view is being created, and nothing there handles bad input. `JSONObject(...)` throws a `JSONException` when the text is malformed. After that, each top-level value is cast to `Map<String, *>` before its "price" key is checked, so a string, number, array or null in that position throws as well. In both cases the exception escapes view creation, and the cast failure doesn't even name the key that caused it.

Take `{"gold":{"price":5},"note":"x"}`. Today "gold" passes, then the cast on "note" throws a `ClassCastException` and `products` is never assigned, so one stray value costs the user a perfectly good card. With the new lines "gold" is kept, "note" is skipped with a warning giving its key and value, and `products` holds the single gold map. For a truncated `{"gold":{"price":5}` the constructor throws today; afterwards the error is logged with its exception and `products` becomes an empty list.

I treat the two failures separately because they differ in scope. A malformed document yields nothing to salvage, so an empty map is the only honest result, and the existing filter and assignment can run on it unchanged. A wrong-typed entry affects only itself, so it should be skipped inside the loop. Wrapping the whole block in one catch would be shorter, but it would throw away the good cards along with the bad one. Rethrowing with a clearer message would help whoever reads the crash but still leave the user without a mall. I catch only `JSONException`, so an unrelated programming error still surfaces.

The empty list is safe for the consumer: `MemberCardAdapter` takes its count from `MallFragment.products?.size ?: 0` and casts each element to a map. Checking the type before storing means every element still satisfies that cast. Assigning an empty list also matters on a later view creation, since `products` is replaced rather than left holding cards from an earlier, readable list. An object without a "price" key is still left out silently; that is ordinary filtering, not an error, and a warning there would only be noise. Kept entries go in under the same keys and in the same iteration order as before.

A test should pin down the mixed case first: a priced object beside a string, an array and a null must leave exactly the priced object, in its original position. A second case should feed truncated text and expect an empty, non-null `products` with no exception. A third should confirm that an all-valid list gives the same result as today, including the omission of objects without a price. Since the code now logs through the Android `Log` class, these tests probably need an instrumented or simulated Android environment, which creating the view calls for anyway.

@@ -8,6 +8,7 @@
 package com.zalmefen.ui.mall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import handlers.ResultHandler
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MallFragment : Fragment() {
@@ -87,14 +89,24 @@
         val memberCardAdapter = MemberCardAdapter(requireContext(), this)
         binding!!.cardlist.adapter = memberCardAdapter
 
-        val cardTypes = jsonToMap(JSONObject(MainActivity.cardTypeList))
+        val cardTypes = try {
+            jsonToMap(JSONObject(MainActivity.cardTypeList))
+        } catch (e: JSONException) {
+            // Nothing can be salvaged from malformed text, so the mall opens without cards.
+            Log.e("MallFragment", "Card type list is not a valid JSON object, showing no cards", e)
+            LinkedHashMap<String, Any?>()
+        }
 
         val pricedCardTypes = LinkedHashMap<String, Any?>()
-        cardTypes.forEach {
-            // Every top-level value must be a JSON object; a value converted to a List or a scalar
-            // fails this cast.
-            if ((it.component2() as Map<String, *>).containsKey("price")) {
-                pricedCardTypes[it.component1()] = it.component2()
+        cardTypes.forEach { (name, value) ->
+            // Only a JSON object can describe a card. Anything else is skipped on its own, so
+            // that one bad entry does not hide the remaining cards.
+            if (value !is Map<*, *>) {
+                Log.w("MallFragment", "Skipping card type $name: expected a JSON object, got $value")
+                return@forEach
+            }
+            if (value.containsKey("price")) {
+                pricedCardTypes[name] = value
             }
         }
         // Replaced on every view creation, keeping the order in which jsonToMap stored the keys.
